Code that asks whether a feature is enabled only gets the answer for that moment. The flags can change later: the remote push flag, for example, is assigned from the session's user. Anything that asked earlier keeps acting on the old answer, and nothing tells it to ask again.

Let interested code register to hear when a feature as a whole goes on or off, learning which feature and its new state, and unregister later. Flag changes that leave the feature's overall state alone should stay silent, as should registration itself. Existing flags, defaults and queries must keep working for current callers.

Each optional feature here is a pair of booleans, one local and one remote, and the feature counts as enabled only when both are true. The flags are ordinary mutable properties: the local ones start at false, the remote ones at true. Assigning one stores the value and does nothing else. That is fine for code that asks at the moment it needs the answer, but it gives no help to code that asked a while ago and built something on the reply.

That gap matters because the flags do not all settle at startup. The session repository assigns isPushAvailableRemote from the session's user, while the root controller and root presenter combine the push query with the notifications query to decide what to present. If such a decision is made before the assignment, it rests on the default of true. Whether the present screens happen to ask again later still has to be checked, but nothing in the flags themselves prompts them to.

The useful event is a change in the feature, not a change in a flag. A listener told about every assignment would have to know the pairing and work out for itself whether anything had happened. So I report the combined state: a feature identifier and a boolean saying whether it is now enabled. For that I need a way to name a feature, and a nested enum with one entry per pair does it. There are ten pairs, hence ten entries.

Detecting the flip belongs in the setter, since that is the only place that sees the state both before and after. I want to write it once rather than twenty times, so each flag becomes a delegated property backed by a small private class. Its setter evaluates the gate, stores the new value, evaluates the gate again, and calls the listeners only if the two results differ. The property names and their Boolean type stay put, so an assignment such as the one in the session repository compiles and stores exactly as it does now.

I considered Delegates.observable from the standard library. It hands over the old and new values of the single flag, but not the state of the pair, so each declaration would also have to say which flag is its partner. That means twenty lambdas, many referring to properties declared further down, which is an initialisation order I would rather not lean on. Comparing the whole gate before and after avoids it, because the delegate only needs to know which feature it belongs to.

To evaluate the gate from a feature identifier I add a private function that maps each enum entry to the existing query, for example LOCATOR to isNeedToShowLocator. Reusing the queries means there is still one definition of what enabled means for each feature. Since the when is used as an expression over an enum with no else branch, adding an entry later without giving it a query will not compile, which is the reminder I want.

Take push with the local flag at true and the remote flag at its default of true, and let a session assign false to the remote one. Under the present declaration the field becomes false and that is all; a screen that asked beforehand still holds true. With the delegate, the gate is true before the store and false after it, so every listener is called with PUSH and false. Assigning false a second time finds the gate false on both sides and calls nobody.

Now take the same assignment while the local push flag is still at its default of false. The gate is false before and false after, so listeners hear nothing, although the stored remote value really did change. If the local flag is set to true afterwards, the gate is still false because the remote half is false, and again there is no call. Only when the remote flag returns to true does the gate open, and listeners get PUSH with true. That silence is the reason for comparing gates and not flags.

Registration does not replay the current state. Whoever registers can call the ordinary query for that, and a callback during registration would surprise code that is still setting itself up. Adding the same listener twice has no effect, so one removal is always enough. Removal does need the same function object, or one equal to it, so a caller has to keep its lambda in a property instead of writing it out again. A screen that registers should also unregister when it goes away, because this object lives as long as the process and would otherwise keep the screen alive.

Threads deserve some care. The session value probably arrives on a background thread, whereas screens register from the main one. I keep the listeners in a CopyOnWriteArrayList, so registering or removing during a notification cannot break the loop. The call happens on whichever thread set the flag, and the comment on the registration function says so; a screen has to switch to its own thread before touching views. I do not pick a thread here, since that would tie a plain holder of booleans to the platform.

What I do not promise is atomicity across a pair. If two threads set both halves of one feature at the same instant, each setter's before and after readings could interleave, and a flip could be missed or reported twice. The plain fields offer no coordination between writers today either, and holding a lock while calling foreign code invites deadlocks, so I leave that alone. A listener that must be certain can ask the query again inside its callback.

The new value is stored before any listener runs, so a listener that calls a query gets the fresh answer. If a listener throws, the exception travels to whoever set the flag and later listeners are skipped, but the flag keeps its new value. A listener may also set another flag, which leads to a nested round of calls; this works as long as the listeners do not keep flipping the same gate back and forth.

Two comments need attention. The one above ifShowNotifications justifies its remote-first order by saying both flags are plain fields, which stops being true once they are delegated. The conclusion still holds, because reading a flag only returns the stored value, so I reword the reason accordingly. The header comment describes the gating and the defaults, and it gains a sentence about listeners so that the summary stays complete.

A test should pin down the transitions more than the plumbing. With a listener registered, setting a local flag to true while its remote half is true yields exactly one call with the right feature and true; repeating the assignment yields none; setting the remote half to false yields one call with false. A change masked by the other half yields none, and so does any change after removal. I would run the first of these over all ten pairs, since the likeliest slip is a flag tied to the wrong enum entry. The object is shared, so each test has to put the flags back and remove its listener.

@@ -3,68 +3,81 @@
  * feature counts as enabled only when both flags of its pair are true. Each pair has a Boolean
  * query and an if-variant that runs the given block on the calling thread only in that case. Local
  * flags start false and remote flags start true, so every feature stays off until its local flag
- * is set to true.
+ * is set to true. Registered listeners are told when a feature as a whole goes on or off.
  */
 package com.jalberix.wialon.data
 
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
+
 object Features {
+
+    /**
+     * Names a feature for change listeners. Each entry stands for one pair of flags below.
+     */
+    enum class Feature {
+        GEO_FENCES_EDITOR, DASHBOARD, GOOGLE_SERVICES, OWN_GOOGLE_SERVICES, YANDEX_MAP,
+        LOCATOR, REPORTS, NOTIFICATIONS, PUSH, SENSORS
+    }
+
+    private val listeners = CopyOnWriteArrayList<(Feature, Boolean) -> Unit>()
 
     /**
      * Local half of the geofence editor gate. Both the query and the if-variant combine it with
      * the remote flag below.
      */
-    var isShowGeoFencesEditorLocal: Boolean = false
-
-    var isShowGeoFencesEditorRemote: Boolean = true
-
-    var isShowDashboardLocal: Boolean = false
-
-    var isShowDashboardRemote: Boolean = true
+    var isShowGeoFencesEditorLocal: Boolean by Flag(Feature.GEO_FENCES_EDITOR, false)
+
+    var isShowGeoFencesEditorRemote: Boolean by Flag(Feature.GEO_FENCES_EDITOR, true)
+
+    var isShowDashboardLocal: Boolean by Flag(Feature.DASHBOARD, false)
+
+    var isShowDashboardRemote: Boolean by Flag(Feature.DASHBOARD, true)
 
     /**
      * Local flag for Google services even though its name lacks the Local suffix. It pairs with
      * isGoogleServicesAvailableRemote.
      */
-    var isGoogleServicesAvailable: Boolean = false
-
-    var isGoogleServicesAvailableRemote: Boolean = true
-
-    var isOwnGoogleServicesAvailable: Boolean = false
-
-    var isOwnGoogleServicesAvailableRemote: Boolean = true
+    var isGoogleServicesAvailable: Boolean by Flag(Feature.GOOGLE_SERVICES, false)
+
+    var isGoogleServicesAvailableRemote: Boolean by Flag(Feature.GOOGLE_SERVICES, true)
+
+    var isOwnGoogleServicesAvailable: Boolean by Flag(Feature.OWN_GOOGLE_SERVICES, false)
+
+    var isOwnGoogleServicesAvailableRemote: Boolean by Flag(Feature.OWN_GOOGLE_SERVICES, true)
 
     /**
      * Local Yandex map flag, paired with isShowYandexMapRemote.
      */
-    var isShowYandexMap: Boolean = false
-
-    var isShowYandexMapRemote: Boolean = true
+    var isShowYandexMap: Boolean by Flag(Feature.YANDEX_MAP, false)
+
+    var isShowYandexMapRemote: Boolean by Flag(Feature.YANDEX_MAP, true)
 
     /**
      * Local locator flag. Its remote partner is declared separately, after the sensor flags.
      */
-    var isLocatorAvailable: Boolean = false
-
-    var isShowReportsLocal: Boolean = false
-
-    var isShowReportsRemote: Boolean = true
-
-    var isShowNotificationsLocal: Boolean = false
-
-    var isShowNotificationsRemote: Boolean = true
-
-    var isPushAvailableLocal: Boolean = false
-
-    var isPushAvailableRemote: Boolean = true
-
-    var isSensorsAvailableLocal: Boolean = false
-
-    var isSensorsAvailableRemote: Boolean = true
+    var isLocatorAvailable: Boolean by Flag(Feature.LOCATOR, false)
+
+    var isShowReportsLocal: Boolean by Flag(Feature.REPORTS, false)
+
+    var isShowReportsRemote: Boolean by Flag(Feature.REPORTS, true)
+
+    var isShowNotificationsLocal: Boolean by Flag(Feature.NOTIFICATIONS, false)
+
+    var isShowNotificationsRemote: Boolean by Flag(Feature.NOTIFICATIONS, true)
+
+    var isPushAvailableLocal: Boolean by Flag(Feature.PUSH, false)
+
+    var isPushAvailableRemote: Boolean by Flag(Feature.PUSH, true)
+
+    var isSensorsAvailableLocal: Boolean by Flag(Feature.SENSORS, false)
+
+    var isSensorsAvailableRemote: Boolean by Flag(Feature.SENSORS, true)
 
     /**
      * Remote half of the locator gate, paired with isLocatorAvailable.
      */
-    var isLocatorAvailableRemote: Boolean = true
+    var isLocatorAvailableRemote: Boolean by Flag(Feature.LOCATOR, true)
 
     /**
      * The flags are read at call time. For example, local true and remote false gives false, so
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Reads the remote flag first. Because both are plain fields, the result matches the
+     * Reads the remote flag first. Because reading a flag changes nothing, the result matches the
      * local-and-remote order used elsewhere.
      */
     fun ifShowNotifications(job: () -> Unit) {
@@ -160,4 +173,52 @@
     fun isNeedToShowLocator(): Boolean {
         return isLocatorAvailable && isLocatorAvailableRemote
     }
+
+    /**
+     * Registers a listener that gets the feature and its new state each time a feature as a whole
+     * goes on or off. It runs on the thread that set the flag and is not called on registration.
+     * Adding the same listener again has no effect.
+     */
+    fun addChangeListener(listener: (Feature, Boolean) -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: (Feature, Boolean) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun isEnabled(feature: Feature): Boolean {
+        return when (feature) {
+            Feature.GEO_FENCES_EDITOR -> isShowGeoFencesEditor()
+            Feature.DASHBOARD -> isShowDashboard()
+            Feature.GOOGLE_SERVICES -> isGoogleServices()
+            Feature.OWN_GOOGLE_SERVICES -> isOwnGoogleServices()
+            Feature.YANDEX_MAP -> isNeedShowYandexMap()
+            Feature.LOCATOR -> isNeedToShowLocator()
+            Feature.REPORTS -> isShowReports()
+            Feature.NOTIFICATIONS -> isShowNotifications()
+            Feature.PUSH -> isPushAvailable()
+            Feature.SENSORS -> isSensorsAvailable()
+        }
+    }
+
+    /**
+     * Holds one flag. Setting it compares the whole gate before and after, so a change masked by
+     * the other flag of the pair is not reported.
+     */
+    private class Flag(private val feature: Feature, private var value: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
+            val wasEnabled = isEnabled(feature)
+            value = newValue
+            val enabled = isEnabled(feature)
+            if (enabled != wasEnabled) {
+                for (listener in listeners) listener(feature, enabled)
+            }
+        }
+    }
 }
